Metadata set for a whole client and metadata set for one call cannot be combined today. A caller has to copy values across by hand, and nothing in an instance tells "callback support switched off on purpose" from "never mentioned". We want one metadata instance to be laid over another: whatever the upper one chose wins, including a deliberate false, and the rest comes from the lower one. Null compliance options count as not chosen. A headerless default must not swallow content that the upper instance chose itself. Equality and the parcel format stay as they are.

A metadata instance carries three values: the optional compliance options in N, the callback support flag in O and the headerless flag P. KinesisApi takes one of these in withClientConfiguration, so metadata is clearly something that gets set once for a client. It is just as natural to build one for a single request. What the class lacks is any way to bring the two together.

The nearest thing available is w5, which copies N, O and P into a fresh builder. A caller can start from the client's copy and overwrite parts of it, but only if that caller knows which parts of the request's metadata were meant. The finished object does not say. The builder starts with b as false, and b(false) stores the same false, so after a() the two cases look identical.

Take a client built with only b(true), which has N null, O true and P false. A request is built with only c(options), which has N set, O false and P false. Used by itself, the request's metadata switches callback support off, although nobody asked for that. Under the new behaviour, laying the request over the client gives N equal to options, O true and P false, because O was never chosen on the request.

Now take a request built with b(false) against the same client. Its O is also false today, and it is equal to an empty instance. A rule that simply takes whichever flag is true would return O true and override a deliberate decision. That is why I do not settle for a logical or: it is short, but it leaves no way to turn a client-wide setting off for one call. With the choice remembered, the result is O false.

So the instance has to remember whether O and P were chosen. I keep that in two private marks beside the existing fields. Changing O to a nullable Boolean would express the same thing in one place, but O is a public final primitive and a parcel field, so code reading it, and probably the reader in h0_2, would be affected. Private marks leave the public shape alone.

The builder gets matching marks, set in b and d. Its fields a, b and c are public, so somebody may write true into one directly without going through the methods. I treat a true value as a choice even when the mark is missing, since true is never the default. P on the finished object is public and mutable as well, so it gets the same treatment there. A false written directly cannot be recognised, and I accept that.

The public constructor takes O as an argument, so I count it as chosen whatever its value. The caller had to state it. Objects read back from a parcel probably come through that constructor too, and for them this is also the sensible answer: received metadata is settled, and the receiving side should not fill holes in it. The builder needs to say otherwise, so it goes through a private constructor that takes the mark.

Null options are the one value where I do not track a choice. c accepts null, and a null passed there means the same as never calling it, so the lower layer's options come through. Letting an explicit null suppress a client's compliance options would make it easy to lose them by accident, for instance by passing on a variable that happens to be empty. The cost is that a single call cannot drop the client's options by layering, which I write down at c.

Headerless needs its own rule. When P is set, writeToParcel writes nothing. Suppose the client was built with d(true) and the request with c(options). Filling in every unchosen value would give P true, and the options would silently disappear when the object is written. I therefore inherit the headerless choice only when the upper instance chose neither options nor callback support. In this example the result has N equal to options and P false. A caller who really wants that request headerless can still say so with d(true), and that choice wins.

That test has to look at what the upper instance carried before anything is filled in. If I checked after copying options from the defaults, a default that is headerless and also holds options would block its own headerless flag from passing to an empty request. I compute it first for that reason. The rule also holds when layers are stacked: once some layer has chosen content, a headerless layer further down no longer takes effect, whichever pair is combined first.

The filling belongs in the builder, because it already holds the pending values, and the method on the metadata itself is then only a copy, a fill and a build. It always returns a new object, even when there is nothing to fill. Returning either input would be cheaper, but x5 can change P after construction, so a later call on the result would change the client's configuration as well.

For that to work, w5 must carry the marks over faithfully. Today it calls b and d unconditionally, which would turn every default in a copy into a choice. I make those two calls conditional. The values in the copied builder stay the same, since an unchosen O or P is always false and a new builder starts from false. The builder's a() likewise calls x5 only when P was chosen, and P otherwise keeps the false it starts with.

Equality is the point I weighed longest. An instance built with b(false) will be equal to an empty one and yet behave differently when laid over a client. Comparing the marks would remove that oddity, but objects that are equal today would stop being equal, and an instance would probably no longer equal its own parceled copy. I leave the marks out and say so in equals. The parcel format does not change either: O is written as a plain boolean, so layering has to happen before writing, and a comment at that line says that too.

Tests should pin down the three examples above: an unset flag taking the client's true, a deliberate false surviving it, and chosen options not being swallowed by a headerless default. I would add an empty instance over a headerless one, which must come out headerless, and the same layering on a w5 copy, to prove that a copy does not gain choices. One more should call x5 on a combined result and check that neither input changes. Finally, the bytes written for an unset O and for a chosen false should be identical.

@@ -4,6 +4,9 @@
  * nothing and takes back the preceding int. Otherwise it writes a marker int followed by a
  * SafeParcel object, and h0_2 checks that marker when reading. equals and hashCode cover P, but
  * toString shows only N.
+ *
+ * An instance also remembers whether O and P were chosen or merely left at their default, so that
+ * y5 can lay one instance over another. Those two marks are neither parceled nor compared.
  */
 package kinesis2;
 
@@ -35,9 +38,20 @@
     public final boolean O;
 
     /**
-     * Set only through x5, which the builder's a() calls, so it can change after construction.
+     * Set through x5, which the builder's a() calls when the flag was chosen, so it can change
+     * after construction.
      */
     public boolean P;
+
+    /**
+     * True when O was given on purpose, even as false. False when O is only the builder's default.
+     */
+    private final boolean callbackSupportChosen;
+
+    /**
+     * The same mark for P. It is not final because x5 can settle P after construction.
+     */
+    private boolean headerlessChosen;
 
     @rl.a_2
     public static final class a_2 {
@@ -49,13 +63,21 @@
 
         public boolean b = false;
 
+        /** Set by b(boolean), so that a deliberate false differs from the default. */
+        private boolean callbackSupportChosen;
+
+        /** Set by d(boolean), for the same reason. */
+        private boolean headerlessChosen;
+
         @NonNull
         @rl.a_2
         public b_2 a() {
-            // The constructor takes only the two parcel fields, so P is applied afterwards through
-            // x5.
-            b_2 metadata = new b_2(a, b);
-            metadata.x5(c);
+            b_2 metadata = new b_2(a, b, hasCallbackSupportChoice());
+            // The constructors do not take P, so it is applied afterwards through x5. That call
+            // also marks P as chosen, so it is left out while P is only the default false.
+            if (hasHeaderlessChoice()) {
+                metadata.x5(c);
+            }
             return metadata;
         }
 
@@ -63,27 +85,70 @@
         @rl.a_2
         public a_2 b(boolean enabled) {
             b = enabled;
+            callbackSupportChosen = true;
             return this;
         }
 
         @NonNull
         @rl.a_2
         public a_2 c(@Nullable h_2 options) {
+            // null does not count as a choice, so e can still fill the options in.
             a = options;
             return this;
         }
 
         public final a_2 d(boolean isHeaderless) {
             c = isHeaderless;
-            return this;
+            headerlessChosen = true;
+            return this;
+        }
+
+        /**
+         * Fills in whatever has not been chosen on this builder with what defaults has chosen.
+         * Values already chosen here stay, a deliberate false included.
+         *
+         * The headerless flag is taken over only when neither options nor callback support were
+         * chosen here, because a headerless instance writes nothing and would drop them.
+         */
+        @NonNull
+        @rl.a_2
+        public a_2 e(@NonNull b_2 defaults) {
+            // Has to be read before the options and the callback flag are filled in below.
+            boolean carriesContent = a != null || hasCallbackSupportChoice();
+            if (a == null) {
+                a = defaults.N;
+            }
+            if (!hasCallbackSupportChoice() && defaults.callbackSupportChosen) {
+                b(defaults.O);
+            }
+            if (!carriesContent && !hasHeaderlessChoice() && defaults.hasHeaderlessChoice()) {
+                d(defaults.P);
+            }
+            return this;
+        }
+
+        // The value fields are public, so a true written straight into one counts as chosen too.
+        private boolean hasCallbackSupportChoice() {
+            return callbackSupportChosen || b;
+        }
+
+        private boolean hasHeaderlessChoice() {
+            return headerlessChosen || c;
         }
     }
 
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public b_2(@Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) h_2 complianceOptions,
                 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) boolean callbackSupportEnabled) {
+        // A flag passed here counts as chosen, false included, because the caller had to state it.
+        this(complianceOptions, callbackSupportEnabled, true);
+    }
+
+    private b_2(@Nullable h_2 complianceOptions, boolean callbackSupportEnabled,
+                boolean callbackSupportChosen) {
         this.N = complianceOptions;
         this.O = callbackSupportEnabled;
+        this.callbackSupportChosen = callbackSupportChosen;
     }
 
     @NonNull
@@ -113,6 +178,8 @@
         }
         b_2 metadata = (b_2) other;
         // P is compared too, so Q and R are unequal even though both have a null N and O false.
+        // Whether O and P were chosen is left out: a chosen false equals a default false, although
+        // y5 treats the two differently.
         return com.google.android.gms.common.internal.Objects.equal(this.N, metadata.N)
                 && this.P == metadata.P
                 && this.O == metadata.O;
@@ -142,11 +209,33 @@
     @rl.a_2
     public a_2 w5() {
         // Copies all three values, P included, into a new builder so a changed copy can be built.
+        // A flag that was never chosen is false, as in a new builder, and is skipped so that the
+        // copy does not count it as chosen.
         a_2 builder = v5();
         builder.c(this.N);
-        builder.b(this.O);
-        builder.d(this.P);
+        if (this.callbackSupportChosen) {
+            builder.b(this.O);
+        }
+        if (hasHeaderlessChoice()) {
+            builder.d(this.P);
+        }
         return builder;
+    }
+
+    /**
+     * Lays this instance over defaults: what was chosen here wins, and the rest is filled in from
+     * defaults by the rules of the builder's e. Neither instance is changed.
+     */
+    @NonNull
+    @rl.a_2
+    public final b_2 y5(@NonNull b_2 defaults) {
+        // Always a new object, because x5 on a shared one would change an input as well.
+        return w5().e(defaults).a();
+    }
+
+    // P is public, so a true written straight into it counts as chosen too.
+    private boolean hasHeaderlessChoice() {
+        return this.headerlessChosen || this.P;
     }
 
     @Override
@@ -164,16 +253,19 @@
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
         // Passing false means a null N is skipped rather than written as an empty field.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 1, N, flags, false);
+        // A default O is written just like a chosen false, so y5 has to be applied before writing.
         // The header from com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader is closed only after both fields are written.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 2, O);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
     /**
-     * Changing P after the object is put in a hash-based collection changes its hashCode.
+     * Changing P after the object is put in a hash-based collection changes its hashCode. The
+     * value counts as chosen from here on, even when it is false.
      */
     public final void x5(boolean isHeaderless) {
         this.P = isHeaderless;
+        this.headerlessChosen = true;
     }
     @NonNull
     public static final Parcelable.Creator<b_2> CREATOR = h0_2.a();
